An activity type can be filled in but not read. Every value on it, from the name and colour code to the three picture URLs, has a public setter, while the values themselves are open only to the same package and to subclasses. An app screen that receives one cannot show it. Make every value publicly readable exactly as it was set. Also, a screen wanting the stripe or square picture should be able to ask for the general picture instead when that shape is null or empty. Existing setters and their chaining must keep working.

The class describes something meant for display: a name, a description, an icon, a colour code and three pictures. Apart from writeToParcel, which copies them into a Parcel, what it offers publicly for those values goes one way. setName, setDescription, setIconUrl, setColorCode and setCode each store their argument and return this, and no getter beside them hands a value back. The data goes in and, for most code, stays in.

The cause is the visibility of the fields. stripePictureUrl, squarePictureUrl, pictureUrl and type are declared protected, and the others follow the same pattern. In Java that opens them to the same package and to subclasses only. An application using this model from its own package is neither, so an expression such as activityType.name does not compile there.

The rest of the program makes the gap concrete. The JSON adapter lives in a separate json package, creates an instance with the public constructor and fills it through the setters, and a result class in the model package keeps a list of these objects. So instances are built and passed along, and the last step, putting one on a screen, is the one that has no support.

The smallest alternative is to make the fields public. I reject it because it would also let any code overwrite a value without going through the setters, and it would tie callers to the fields themselves. Plain getters open reading only, and they sit naturally next to the fluent setters. The fields stay protected, so any code in the package or in a subclass that touches them directly is unaffected.

Each getter returns precisely what is stored. I am tempted to make getType return the undefined constant when the type is null, since the adapter does set undefined in some cases, but that would hide the difference between a type that was never set and one that was set to undefined. A caller that wants to treat both alike can do so in one condition; a caller that wants to tell them apart could not get the information back. The same thinking applies to the strings: null comes back as null and an empty string as an empty string.

The pictures deserve a little more than raw access. There are three URLs for what is probably the same subject in different shapes, and nothing obliges a source to supply all of them. A screen with a stripe-shaped slot has an obvious second choice when no stripe exists, namely the general picture. If the model does not offer that, each screen writes the same condition, and some will forget the empty string.

So I want two extra accessors, getStripePictureUrlOrDefault and getSquarePictureUrlOrDefault, beside the three raw ones. I keep them separate and do not build the fallback into getStripePictureUrl, because a getter that returns something other than what its setter received is a trap: copying a value from one object to another would silently turn a general picture into a stripe one. The longer name tells the reader that a substitution may happen.

I also consider a single method that takes the width and height of the slot and picks a shape. It sounds convenient, but it needs a threshold for when a slot counts as a stripe, and nothing in this model says what proportions those images have. Any number I choose would be a guess. The caller knows which shape it wants, so it can name it.

Take an object where setStripePictureUrl receives "stripe.png", setPictureUrl receives "general.png", and the square URL is never set. Today code in another package can make those calls and then has no public getter to learn any of it from. Afterwards getStripePictureUrl and getStripePictureUrlOrDefault both give "stripe.png", getSquarePictureUrl gives null, and getSquarePictureUrlOrDefault gives "general.png".

Now take one where the stripe URL is the empty string and the general picture is null. getStripePictureUrl gives the empty string, as stored. getStripePictureUrlOrDefault treats the empty string as no picture and moves on to the general one, so it gives null. That is an honest answer, since there is no picture at all, and the comment on the method has to say that the result can still be null or empty. I do not fall back from the stripe to the square or the other way round, because a picture cut for one shape is a poor fit for the other.

The test for presence is the same for both shapes, so it belongs in one small private helper, hasUrl, which accepts any string that is neither null nor empty. It does not trim or validate: a string holding a single space counts as present. Judging whether a URL is well formed is the job of whatever loads the image, and a half-check here would only blur where that responsibility lies.

The three picture fields carry no comment, which matters more once their values are public and one of them acts as a substitute for the other two. I want a short description on each, saying which shape it is and that the general one stands in when a shaped one is missing. The colour code gets no interpretation: its getter returns the string, because its exact format is not stated in the model, and parsing it into a number would introduce a failure case that a plain read does not have.

As for compatibility, the setters keep their names, parameters and return type, so the adapter's calls compile and store what they store now. Nothing here changes state, so what an instance holds is the same whether or not anyone reads it. One thing still has to be checked: if a subclass somewhere already declares a method with one of these names, it becomes an override, which is harmless with the same return type and a compile error with an incompatible one. I think that is unlikely for a plain model like this.

A test should set every property to a distinct value and assert that each getter returns its own, because most of them are strings and a getter returning the wrong field would compile without complaint. It should also check a fresh instance, where every getter, including both fallback ones, returns null. For the fallback it should cover each shape separately with the shaped URL present, null and empty, and confirm that the raw getter still reports the stored value in each case. The test is best placed outside the model package, so that it also proves the values can be reached from there.

@@ -7,8 +7,17 @@
  * Model describing a PhysicalActivity Type
  */
 public class DisplayPhysicalActivityType  implements Parcelable {
+    /**
+     * URL of the stripe-shaped picture, null or empty when there is none
+     */
     protected String stripePictureUrl;
+    /**
+     * URL of the square picture, null or empty when there is none
+     */
     protected String squarePictureUrl;
+    /**
+     * URL of the general picture, which can stand in for a missing stripe or square one
+     */
     protected String pictureUrl;
     /**
      * Name of the type
@@ -34,25 +43,60 @@
      * See {@link DisplayPhysicalActivityTypes} for the possible values
      */
     protected DisplayPhysicalActivityTypes type;
+
+    /**
+     * @return the name of the type, or null if none was set
+     */
+    public String getName() {
+        return this.name;
+    }
 
     public DisplayPhysicalActivityType setName(String name) {
         this.name = name;
         return this;
     }
 
+    /**
+     * @return the description of the type, or null if none was set
+     */
+    public String getDescription() {
+        return this.description;
+    }
+
     public DisplayPhysicalActivityType setDescription(String description) {
         this.description = description;
         return this;
     }
 
+    /**
+     * @return the URL of the icon, or null if none was set
+     */
+    public String getIconUrl() {
+        return this.iconUrl;
+    }
+
     public DisplayPhysicalActivityType setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
         return this;
     }
 
+    /**
+     * @return the color code exactly as it was set, or null if none was set
+     */
+    public String getColorCode() {
+        return this.colorCode;
+    }
+
     public DisplayPhysicalActivityType setColorCode(String colorCode) {
         this.colorCode = colorCode;
         return this;
+    }
+
+    /**
+     * @return the code of the type, or null if none was set
+     */
+    public String getCode() {
+        return this.code;
     }
 
     public DisplayPhysicalActivityType setCode(String code) {
@@ -82,6 +126,13 @@
     public DisplayPhysicalActivityType() {
     }
 
+    /**
+     * @return the type, or null if none was set; null is not turned into undefined
+     */
+    public DisplayPhysicalActivityTypes getType() {
+        return this.type;
+    }
+
     public DisplayPhysicalActivityType setType(DisplayPhysicalActivityTypes type) {
         this.type = type;
         return this;
@@ -123,6 +174,47 @@
         return 0;
     }
 
+    /**
+     * @return the URL of the stripe picture exactly as it was set, or null if none was set
+     */
+    public String getStripePictureUrl() {
+        return this.stripePictureUrl;
+    }
+
+    /**
+     * @return the URL of the square picture exactly as it was set, or null if none was set
+     */
+    public String getSquarePictureUrl() {
+        return this.squarePictureUrl;
+    }
+
+    /**
+     * @return the URL of the general picture exactly as it was set, or null if none was set
+     */
+    public String getPictureUrl() {
+        return this.pictureUrl;
+    }
+
+    /**
+     * @return the URL of the stripe picture if there is one, otherwise that of the general
+     * picture, which may itself be null or empty
+     */
+    public String getStripePictureUrlOrDefault() {
+        return hasUrl(this.stripePictureUrl) ? this.stripePictureUrl : this.pictureUrl;
+    }
+
+    /**
+     * @return the URL of the square picture if there is one, otherwise that of the general
+     * picture, which may itself be null or empty
+     */
+    public String getSquarePictureUrlOrDefault() {
+        return hasUrl(this.squarePictureUrl) ? this.squarePictureUrl : this.pictureUrl;
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
+
     public DisplayPhysicalActivityType setStripePictureUrl(String stripePictureUrl) {
         this.stripePictureUrl = stripePictureUrl;
         return this;
